Tapping the text or voice button runs two nearly identical copies of the same launch sequence. Those copies and the route launch each look up the host activity twice per tap. The tap handler should do no repeated lookup, and the text and voice launches should share one sequence, so that later work on how quickly a post screen opens happens once and cannot drift between the two. What the user and the receiving screens see must stay exactly as it is: same target screens, extras and their keys, request codes and transition animations. The saving per tap is small.

The text and voice branches of onClick do the same thing with different values. Each builds a Bundle with activity_type and yuid, wraps it in an Intent under the key "BUNDLE", starts the target for a result, and then overrides the transition with slide_left_in and slide_left_out. Only three things vary: the target class, the activity_type number and the request code. Everything else is a literal copy, so anyone who tunes the launch has to do it twice and keep both halves in step.

There is also a little wasted work. Each of these branches calls fragment.getActivity() once for the Intent and again for overridePendingTransition, and the route branch does the same. The host does not change between those two calls, because onClick runs straight through on the main thread. I should be honest about scale: this handler runs once per tap, not in a loop, and the accessor is cheap. Nobody will feel the difference. The worthwhile part is that the launch path becomes short and exists once, with the redundant lookup gone as part of that.

I put the shared sequence in a private method, launchPost, which takes the target class, the activity type and the request code. It resolves the host once, fills the bundle, starts the screen and sets the transition. The text branch becomes a call with SendTextImageActivity.class, 41 and 15, and the voice branch a call with SendAudioImageActivity.class, 2 and 14. The target parameter is a plain Class<?>, which is all the Intent constructor needs, so the method asks nothing extra of the two screens.

I considered pulling the route launch into the same method and decided against it. It uses a lowercase "bundle" key, the glide animations instead of the slide ones, and a flag entry that the post screens do not get. Covering all that would mean passing in a key, a ready-made bundle and two animation ids, and the call would be harder to read than the code it replaces. So the route branch keeps its own sequence and only holds the host in a local variable. I also leave the two spellings of the key alone, since the receiving screens probably depend on them.

Take actionType 0. Today it starts SendTextImageActivity with activity_type 41 and request code 15, calling getActivity() twice on the way. Afterwards the same class, number, code and slide animations come out of launchPost with one call. For actionType 1 the values are SendAudioImageActivity, 2 and 14, and again only the number of lookups drops from two to one. For the route launch the request code stays 21 and the glide animations stay.

The edge case I checked is a detached fragment, where getActivity() returns null. Today the Intent constructor is handed that null and fails before anything starts. With the host in a local, the same null reaches the same constructor at the same point, so the failure neither moves nor changes. I add no guard, because that would be a different behaviour and a separate decision. The order of operations also holds: the screen is started first, and the transition override follows it directly, which is what the platform requires for the animation to apply.

Two other things have to follow. The file needs an import for Activity, the type of the local. The comment in the route branch contrasts its key with "BUNDLE" in the other branches, and that literal now lives in launchPost, so the comment has to point there. The fragment creates this listener with itself and an index for each menu item, and the constructor is untouched, so that keeps working as it does now.

A test should pin the values rather than the structure. For types 0 and 1 it would click and assert the target class, the request code, and the activity_type and yuid inside the "BUNDLE" extra. For the route it would assert request code 21 and that the extra sits under "bundle". The likeliest slip here is swapping the two integer arguments, 41 with 15 or 2 with 14, which compiles cleanly, so both numbers deserve an assertion in each case.

@@ -6,6 +6,7 @@
  */
 package com.lordaria.yiaclient.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,33 +33,32 @@
         this.actionType = actionType;
     }
 
+    /**
+     * Starts the text or voice post screen for a result. Both take their extras from a nested
+     * bundle under the key "BUNDLE".
+     */
+    private void launchPost(Class<?> target, int activityType, int requestCode) {
+        Activity host = fragment.getActivity();
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("activity_type", activityType);
+        bundle.putString("yuid", fragment.homeActivity.userId);
+
+        Intent intent = new Intent(host, target);
+        intent.putExtra("BUNDLE", bundle);
+        fragment.startActivityForResult(intent, requestCode);
+        host.overridePendingTransition(
+                R.anim.slide_left_in, R.anim.slide_left_out);
+    }
+
     @Override
     public void onClick(View v) {
         if (actionType == 0) {// 文字
-            Bundle bundle = new Bundle();
             // activity_type is 41 here and 2 in the voice branch; apart from the target class, it
             // is the only extra that differs between these two launches.
-            bundle.putInt("activity_type", 41);
-            bundle.putString("yuid", fragment.homeActivity.userId);
-
-            Intent intent = new Intent(fragment.getActivity(),
-                    SendTextImageActivity.class);
-            intent.putExtra("BUNDLE", bundle);
-            fragment.startActivityForResult(intent, 15);
-            fragment.getActivity().overridePendingTransition(
-                    R.anim.slide_left_in, R.anim.slide_left_out);
+            launchPost(SendTextImageActivity.class, 41, 15);
         } else if (actionType == 1) {// 语音
-
-            Bundle bundle = new Bundle();
-            bundle.putInt("activity_type", 2);
-            bundle.putString("yuid", fragment.homeActivity.userId);
-
-            Intent intent = new Intent(fragment.getActivity(),
-                    SendAudioImageActivity.class);
-            intent.putExtra("BUNDLE", bundle);
-            fragment.startActivityForResult(intent, 14);
-            fragment.getActivity().overridePendingTransition(
-                    R.anim.slide_left_in, R.anim.slide_left_out);
+            launchPost(SendAudioImageActivity.class, 2, 14);
         } else if (actionType == 2) {// 图片
 
             if (fragment.application.isSdCardAvailable()) {
@@ -83,12 +83,13 @@
             bundle.putString("yuid", fragment.homeActivity.userId);
             bundle.putInt("flag", 1);
 
-            Intent intent = new Intent(fragment.getActivity(), AddRouteActivity.class);
-            // The extra key here is lowercase "bundle", unlike "BUNDLE" in the other branches, so
+            Activity host = fragment.getActivity();
+            Intent intent = new Intent(host, AddRouteActivity.class);
+            // The extra key here is lowercase "bundle", unlike "BUNDLE" in launchPost, so
             // AddRouteActivity has to read it under this key.
             intent.putExtra("bundle", bundle);
             fragment.startActivityForResult(intent, 21);
-            fragment.getActivity().overridePendingTransition(
+            host.overridePendingTransition(
                     R.anim.glide_left_in, R.anim.glide_left_out);
         }
     }
